The scroll menu starts following the selected item index as soon as its coroutine body runs, even if the menu view has not been laid out yet or has no size. An index that arrives that early is applied to a view with no geometry, so the selection can probably end up in the wrong place. Following the selected item should begin only once the view has been laid out with a non-zero width and height. UI state and cache errors must still be observed immediately, and a view that is already laid out should see no delay.

The body launches three jobs one after another in the same scope: the UI state observer, the selected item index observer and the cache error observer. Only the index observer receives the view, and nothing checks what condition that view is in. The launch happens whether the view is on screen with its final bounds or has only just been created and still measures nothing.

That matters because a selected index is presumably turned into something positional on the view. I infer this from the view being passed to that observer, and its body should be checked to confirm it. If the index arrives while width and height are zero, any offset worked out from them is meaningless, and nothing here makes the observer apply the same index again after layout. The UI state observer takes only the fragment and the shared state, and the cache error observer takes only the fragment, so neither has a reason to wait. Delaying the UI state could even be harmful, since a view that wraps its content may need that state before it gets a size at all.

So I only want to gate the middle launch. If the view reports isLaidOut and both dimensions are above zero, the observer launches right there, in the same position between the other two. Otherwise a small helper registers itself as a layout change listener and waits for a layout with real bounds. Testing isLaidOut alone would not be enough, because an empty menu can complete a layout pass at zero height. Testing the size alone could accept bounds left over from before the view was reattached.

I considered a plain view.post around the launch, which is shorter. It only promises that the launch runs later, though, and says nothing about whether the view has a size by then. Suspending the body until layout would be another route, but the body deliberately finishes without suspending, and I would rather keep that than hand-write a cancellable suspension in this class. A listener fits the existing shape, with the launch itself unchanged.

The listener should not launch from inside the callback. If the scope uses an immediate main dispatcher, the observer could begin collecting in the middle of the layout pass and request another layout from there. Instead, the helper removes itself from the view and posts itself, so the launch runs after the pass is over. Removing the listener on the first usable layout also guarantees one launch per run of the body, however many layouts follow.

Take a fresh view measuring 0 by 0. Today the index observer launches immediately against those zero dimensions. With the gate, the helper registers instead; a layout of 0, 0, 1080, 0 is ignored because bottom is not greater than top, and a later one of 0, 0, 1080, 144 removes the listener and posts the launch. For a view already laid out at 1080 by 144, both versions launch straight away and in the same order.

Cancellation needs some thought. If the scope is cancelled while the helper is waiting, the listener stays on the view until its next usable layout, and the launch then goes into a cancelled scope, where the observer never runs. The waiting itself is not a child job, so it does not keep the scope alive. The other two observers probably do that for as long as they collect, but it is worth checking. It also needs checking that the index source replays its current value to a late collector; if it only emits events, those sent before layout would be missed.

A view that never gets a size, for example one that stays hidden as GONE, never starts the index observer, which is acceptable because there is nothing to position. Tests should pin down the immediate launch for a view with a size, no index launch after a zero-height layout, exactly one launch after several usable layouts, and no observer running when the scope is cancelled before layout. They should also confirm that the other two observers start without waiting. The comments describing the start of the jobs need to mention the wait, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts three sibling jobs in the given scope. One observes UI state with the
  * shared ScrollMenuState, one observes the selected item index against the view, and one observes
- * cache errors. The jobs run concurrently, and the body itself finishes without suspending.
+ * cache errors. The jobs run concurrently, and the body itself finishes without suspending. The
+ * selected item job starts only once the view is laid out with a size; the others start at once.
  */
 package app.scrollmenu.callbacks;
 
@@ -55,13 +56,48 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowableUtils.throwOnFailure(obj);
         // The one scope from create is used for all three launches, so cancelling it stops them
-        // together.
+        // together. A launch still waiting for layout then goes into a cancelled scope and never
+        // runs.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launched in this order, but as separate jobs they give no ordering promise about when
         // each begins collecting.
         BuildersKt.launch(coroutineScope, null, null, new UiStateObserverJob(this.fragment, this.state, null), 3);
-        BuildersKt.launch(coroutineScope, null, null, new SelectedItemIndexObserverJob(this.fragment, this.view, null), 3);
+        // The selected item only makes sense against real bounds, so this one may start later.
+        new SelectedItemLauncher(coroutineScope, this.fragment, this.view).launchWhenLaidOut();
         BuildersKt.launch(coroutineScope, null, null, new CacheErrorObserverJob(this.fragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    /* Launches the selected item observer once, as soon as the view has a usable size. */
+    private static final class SelectedItemLauncher implements View.OnLayoutChangeListener, Runnable {
+        private final CoroutineScope coroutineScope;
+        private final YLScrollMenuFragment fragment;
+        private final View view;
+
+        SelectedItemLauncher(CoroutineScope coroutineScope, YLScrollMenuFragment yLScrollMenuFragment, View view) {
+            this.coroutineScope = coroutineScope;
+            this.fragment = yLScrollMenuFragment;
+            this.view = view;
+        }
+
+        void launchWhenLaidOut() {
+            if (this.view.isLaidOut() && this.view.getWidth() > 0 && this.view.getHeight() > 0) {
+                run();
+            } else {
+                this.view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the observer never starts in the middle of a layout pass.
+                v.post(this);
+            }
+        }
+
+        public void run() {
+            BuildersKt.launch(this.coroutineScope, null, null, new SelectedItemIndexObserverJob(this.fragment, this.view, null), 3);
+        }
+    }
 }
